A list header's subtitle is often absent, but the header binding only exposes the two text views. Every caller must set both texts and handle an empty subtitle, which otherwise stays on screen as a blank line. I want one call that fills the header and hides a missing subtitle.

Right now the binding does two things after construction. It hands out `listHeaderTitle` and `listHeaderSubtitle` as public fields and returns the root from `getRoot`. Filling the header is left entirely to callers. The recurring job for a list header is to show a title with an optional subtitle, so each caller probably repeats two `setText` calls. The binding does nothing about the case where there is no subtitle. If a caller sets an empty or null subtitle, the `TextView` keeps whatever visibility the layout gave it. Most likely that is visible, and it still takes room under or beside the title.

I want a method on the binding itself that takes a title and a nullable subtitle. It sets both texts and switches the subtitle between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty(subtitle)`. It has to set visibility in both directions. Binding objects for list headers are likely reused, so a header that hid its subtitle once must show it again when a later call brings text. The public fields stay as they are, so existing callers that touch the views directly keep working. The method adds a shortcut and takes nothing away. I also prefer `GONE` over `INVISIBLE`, because the point is to give back the space an empty line would take.

The title is marked nullable too, because `TextView.setText(null)` simply clears it. Only the subtitle's visibility changes, and the title view is never hidden. `TextUtils` needs a new import next to the existing `android.view` imports. The class comment at the top lists how callers use the binding, so it should mention the new call. A test should check that a null subtitle and an empty string both give `GONE`, and that a later non-empty subtitle brings back `VISIBLE` with the new text.

For example, a call with title "Agenda" and a null subtitle sets the title to "Agenda", clears the subtitle and makes it `GONE`. Today the same intent needs two separate `setText` calls and leaves the subtitle's visibility unchanged. A following call with "Agenda" and "3 sessions" sets the subtitle text to "3 sessions" and makes it `VISIBLE` again.

@@ -3,10 +3,11 @@
  * callers can set the title and subtitle without looking them up again. Callers get an instance
  * from inflate, which inflates the layout and passes its root to bind, or by calling bind on a
  * view they already hold. bind does every lookup once, and the private constructor only stores the
- * results.
+ * results. setHeader fills both views in one call and hides the subtitle when it has no text.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title and subtitle together. A null or empty subtitle hides its view with GONE so
+  // the header leaves no blank line; a non-empty one makes it VISIBLE again, which matters when
+  // the same binding is reused for headers with and without a subtitle.
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    listHeaderTitle.setText(title);
+    listHeaderSubtitle.setText(subtitle);
+    listHeaderSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
